The content levels screen always opens on its first page. Code that opens the screen has no way to ask for another level, so a user who is sent to a particular level has to swipe or tap through to it. Please let callers pass a zero-based page index to a `newInstance` factory on the fragment. The page should open without animation once it exists, even if the levels load later. It must open only once, and must never override a page the user has chosen or one restored after recreation. Without an index, or with one that has no page, the first page stays.

The fragment has no input that says where to start. Its companion object holds a single constant, `INITIAL_TAB_INDEX = 0`, and offers no factory. A caller can construct the fragment, but there is no agreed argument through which it can ask for the fourth level. The screen therefore starts on page 0 regardless of why it was opened.

The natural carrier for this value is the fragment's `arguments` bundle. The platform recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, whereas `arguments` survive. I add `newInstance(initialTabIndex)` to the companion object, with `INITIAL_TAB_INDEX` as the default value. The generated injector and members injector work on an existing `ContentLevelsFragment` instance, so they are unaffected, and the no-argument constructor keeps working as well.

Reading the argument is easy, but applying it at the right time is harder. The header comment says that `onPrepareBinding` sets up the pager and then asks the view model to load, unless the store already holds loaded levels. On a first visit the adapter is therefore probably empty at that point. `ViewPager2` ignores `setCurrentItem` while its adapter has no items, so a single call during setup would silently do nothing in the most common case.

The selection therefore has to wait for the data. I register a `RecyclerView.AdapterDataObserver` on the injected adapter and check the item count on `onChanged` and `onItemRangeInserted`, which are the two notifications through which a list can grow. I prefer this to observing the view model's loading state, because a loaded state does not guarantee that the adapter has already received the items. The adapter's own count is exactly the condition that the pager depends on.

Take a request for index 3 on a screen that later receives five levels. Today the index cannot be expressed, and the user lands on page 0. With the new code the first check sees an item count of 0, and since 0 is not greater than 3, it returns and leaves the request pending. When the five items arrive, 5 is greater than 3, so the pending flag is cleared and `setCurrentItem(3, false)` opens the fourth page without a scroll animation.

Now take a request for index 9 with the same five levels. The count of 5 never exceeds 9, so the pager stays on page 0. I considered clamping to the last page instead, but that would require deciding which non-empty list is the final one, and the adapter could hold a placeholder item while loading. Clamping would then use up the request on that placeholder. Staying on the first page is predictable and avoids that guess.

The request must also yield to the user. If a short list appears first and the user swipes or taps to another page, a later insertion must not pull them away. A page change callback clears the pending flag as soon as any page other than `INITIAL_TAB_INDEX` is selected. Ignoring page 0 is deliberate, because the pager can report page 0 simply as part of its first layout, and that says nothing about what the user wants.

That callback only changes a flag and does not unregister itself. `ViewPager2` does not support removing a callback while it is dispatching to its callbacks, and doing so can throw. The pager belongs to the view and goes away with it, so the callback can stay registered until then. After the flag is cleared, further adapter notifications return at the first condition.

The data observer is different, because the adapter outlives the view, as the existing comment on `onDestroyView` points out. An observer left registered would keep acting for a destroyed view and would accumulate with every recreation. I store it in a nullable property, in the same way as `tabLayoutMediator`, and unregister it in `onDestroyView` before the mediator is detached. The nullable property also matters because unregistering an observer that was never registered throws.

View recreation raises an ordering question. The pager saves its current page and restores it after the view has been set up. If the requested page were selected in `onPrepareBinding` while the adapter already held enough items, the restored value could overwrite the selection. I therefore start the wait in `onViewStateRestored`, which runs after the view hierarchy has its state back. This assumes that the base class has created the binding by then, which is probably so, since `onPrepareBinding` belongs to view setup.

Recreation of the whole fragment needs one more piece. The arguments come back after a rotation, so without further state the requested page would open again and replace the page the user had moved to. I save the pending flag in `onSaveInstanceState` and read it in `onCreate`. If the user asked for 3, reached it and then moved to 1, the saved flag is false and the pager's restored page 1 stands. If the rotation happens before the levels arrive, the saved flag is true and the request is still honoured.

With no saved state, `onCreate` derives the flag from the argument: it is true only if the requested index is greater than `INITIAL_TAB_INDEX`. A fragment created without arguments, or with index 0 or a negative index, therefore registers neither the callback nor the observer and never calls `setCurrentItem` from this code. Existing callers keep today's behaviour, and `onResume` still selects the education item as before.

I considered checking the index inside `newInstance` and throwing for negative values. The number of levels is unknown at that point, so only half of the invalid inputs could be rejected there, and a crash is a harsh answer to a bad navigation hint. Treating every index without a page as the first page gives callers one rule, which I state in the factory's documentation.

Tests should pin down the timing and the one-shot behaviour. With index 3, an adapter that is filled only after the view exists should end on page 3, and so should one that is already full. Index 9 with five items should stay on 0, and so should a fragment built with no argument. Moving to page 1 before the requested page exists, and then inserting more items, should leave the pager on 1. Recreating the fragment after the user has left page 3 should keep the user's page, and destroying the view twice in a row of recreations should leave no observer behind on the adapter.

@@ -2,13 +2,15 @@
  * Shows the content levels as swipeable pages in a ViewPager2, with one tab per page, filled by
  * the injected composite adapter and driven by ContentLevelsViewModel. onPrepareBinding sets up
  * the action bar, pager, tabs and scroll-driven bottom navigation, then asks the view model to
- * load unless the store already holds loaded levels. onDestroyView undoes the pager setup, because
+ * load unless the store already holds loaded levels. A page index passed to newInstance is opened
+ * once, as soon as the adapter holds that page. onDestroyView undoes the pager setup, because
  * the injected adapter and the mediator outlive each view. onResume selects the education item in
  * the bottom navigation and logs a screen-shown event every time the screen comes back to the
  * foreground.
  */
 package com.pellaza.features.content.ui.levels
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
@@ -54,12 +56,35 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True while the page requested through newInstance still has to be opened. It turns false once
+     * that page is opened or the user moves to another page, and it is kept in the saved state.
+     */
+    private var isInitialTabPending = false
+
+    /**
+     * Watches the adapter for the requested page. It is set only while a view exists that was
+     * created with a pending request, and onDestroyView unregisters it.
+     */
+    private var initialTabObserver: RecyclerView.AdapterDataObserver? = null
+
+    private val requestedTabIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB_INDEX, INITIAL_TAB_INDEX) ?: INITIAL_TAB_INDEX
+
     @Inject
     lateinit var switcher: IBottomNavigationSwitcher
 
     override fun isNavigationViewVisible(): Boolean = true
 
     override fun isNavigationViewLocked(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved flag decides whether the request is still
+        // open. Without saved state, only an index past the first page needs any work.
+        isInitialTabPending = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_PENDING)
+            ?: (requestedTabIndex > INITIAL_TAB_INDEX)
+    }
 
     override fun onPrepareBinding() {
         (activity as? AppCompatActivity)?.run {
@@ -103,14 +128,64 @@
     }
 
     /**
-     * The adapter is injected into the fragment and survives view recreation, so the mediator is
-     * detached and the pager's adapter is cleared before the binding goes away, which lets go of
-     * the old views.
+     * The wait for the requested page starts here and not in onPrepareBinding, because the pager
+     * restores its own saved page in between and would overwrite an earlier selection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!isInitialTabPending) return
+
+        // A move to another page, by swipe or by tab, is the user's own choice and drops the
+        // request. The first page is ignored, because the pager also reports it on first layout.
+        // The callback must not unregister itself during dispatch, so it lives as long as the pager.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != INITIAL_TAB_INDEX) {
+                    isInitialTabPending = false
+                }
+            }
+        })
+
+        initialTabObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openInitialTabIfReady()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openInitialTabIfReady()
+            }
+        }.also { adapter.registerAdapterDataObserver(it) }
+
+        // The adapter may already hold the levels, in which case no notification follows.
+        openInitialTabIfReady()
+    }
+
+    /**
+     * Opens the requested page without animation if the adapter already holds it; otherwise the
+     * request stays pending.
+     */
+    private fun openInitialTabIfReady() {
+        if (!isInitialTabPending || adapter.itemCount <= requestedTabIndex) return
+        isInitialTabPending = false
+        binding.viewPager.setCurrentItem(requestedTabIndex, false)
+    }
+
+    /**
+     * The adapter is injected into the fragment and survives view recreation, so the page observer
+     * is unregistered, the mediator is detached and the pager's adapter is cleared before the
+     * binding goes away, which lets go of the old views.
      */
     override fun onDestroyView() {
+        initialTabObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        initialTabObserver = null
         tabLayoutMediator?.detach()
         binding.viewPager.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_PENDING, isInitialTabPending)
     }
 
     override fun onResume() {
@@ -123,6 +198,18 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val ARG_INITIAL_TAB_INDEX = "initial_tab_index"
+        private const val STATE_INITIAL_TAB_PENDING = "initial_tab_pending"
+
+        /**
+         * Creates the screen so that it opens on the page with the given zero-based index once the
+         * levels are loaded. An index that has no page leaves the screen on the first page.
+         */
+        fun newInstance(initialTabIndex: Int = INITIAL_TAB_INDEX): ContentLevelsFragment =
+            ContentLevelsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_INDEX, initialTabIndex) }
+            }
     }
 
     /**
